The phone-number change screen sends whatever is in the field straight to the server. In the new-number step an empty, malformed or space-formatted entry still triggers a verification request. In the current-number step the field looks editable, but edits are ignored because the code always goes to the old number. Tapping twice in that step also fires two requests. The screen should check the new number locally before asking for a code and accept common formatting. It should make clear that the current number cannot be changed there, and it should never start a second request while one is running.

Today the screen has two live steps, picked by the "case" extra. In step 0 it fills the field with curNum, copies curNum into phoneNum once, and the button starts GetDataTask. In step 2 the button greys itself, reads editNum into phoneNum and starts the same task. The handler's three branches each turn the button back on and blue. Nothing checks the number before it leaves the device. An empty field, "12345" or "138 0013 8000" all go to GetVerifyCode exactly as typed. The user learns of a problem only from a server round trip, and only if the server sends a message, because GET_ERROR shows no toast when the message is empty.

Step 0 has a quieter flaw. The field is a normal EditText holding curNum, so it invites editing. phoneNum is fixed before any click, so edits do nothing and the code still goes to the old number. That is the correct behaviour, but the screen hides it. Step 0 also never disables the button, so two quick taps start two GetDataTask instances and probably two codes.

I want one place that decides the button's state. It should depend on two facts: whether a request is in flight, and, in step 2, whether the field holds anything after normalisation. I add a private requesting flag and a refreshButton method. The method enables the button and sets roundbutton_blue when a request may start, and otherwise disables it and sets roundbutton_grey. startRequest sets the flag, refreshes the button and executes the task. finishRequest clears the flag and refreshes. Each handler branch then calls finishRequest in place of its two repeated button lines, so the three branches cannot drift apart. The toast logic in GET_ERROR and NET_ERROR and the intent building in GET_SUEECSS stay as they are.

I considered disabling the button in step 2 whenever the input fails the full format check. That would leave a grey button with no explanation. I keep the button enabled once the field is non-empty. The click then runs the real validation and shows the reason on the field through editNum.setError. An empty field still disables the button, because there is nothing to explain. A TextWatcher on editNum clears any shown error and calls refreshButton as the user types. The onClick handlers also return early when requesting is set, as a second guard beside the disabled button.

The check has two stages. normalizeNumber removes whitespace and dashes and a leading "+86", so pasted or formatted input becomes plain digits. It returns an empty string for null, which keeps callers simple. isValidMobile then matches a static Pattern for eleven digits starting with 1. That is the common mobile format, and it matches the Chinese labels and messages the screen already uses. I add android.text.Editable, TextUtils, TextWatcher and java.util.regex.Pattern as imports. All are standard library or platform classes.

Step 2 also rejects a new number equal to the current one. It compares the normalised input with normalizeNumber(curNum). In step 2 the extras come from the verify screen, which probably forwards only di_id and sl_id, so curNum is probably null there. normalizeNumber turns that into an empty string, and no valid input equals it, so the check simply does nothing when curNum is missing. When curNum does arrive, it stops a pointless round trip.

Only the normalised, validated value goes into phoneNum. That same value travels on in the "num" extra in GET_SUEECSS, so the verify screen sees what the server saw. The request itself keeps its shape: GetVerifyCode still receives a String number. Only stray spaces, dashes and a country prefix disappear. The server probably expects plain digits anyway.

In step 0 I make the field read-only by calling setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) after filling it. I do not call setEnabled(false). That would change its look in a way the layout may not style, and this way the number stays readable. I do not run the format pattern on curNum. It comes from stored profile data that may use another format, and the old behaviour sent it unchecked. I keep that and add only a guard for an empty curNum, which toasts instead of sending a request with no number. The step 0 click now goes through startRequest, so it greys the button like step 2 and cannot fire twice.

Two comments in onCreate become false and need rewriting. One says edits in step 0 do not change the target. The other says step 2 greys the button and every handler branch turns it back. The comment above the handler's GET_ERROR toast still holds: with a valid non-empty field, finishRequest turns the button blue again.

Some examples. In step 2 the user types "138 0013 8000". Today phoneNum becomes "138 0013 8000" and is sent as it is. Now normalizeNumber gives "13800138000", which matches the pattern, so phoneNum is "13800138000". That value is sent and later passed as "num". If the user types "12345", today a request goes out and the result depends on the server. Now the field shows "请输入正确的11位手机号码" and no task starts. With an empty field, today the button is blue and sends "". Now the button starts grey and disabled, and it turns blue on the first character.

In step 0 with curNum "13900000000", two quick taps today start two tasks. Now the first tap sets requesting and greys the button, and the second tap hits a disabled button. Even if the second tap slips through, onClick returns because requesting is true. After the handler runs, finishRequest re-enables the button.

One visible difference is the initial look in step 2. refreshButton runs during onCreate, so the confirm button starts grey rather than blue until the user types. Step 0 calls refreshButton too and starts blue, because the cases check applies only to step 2. The else branch that finishes for other case values stays as it is.

refreshButton reads editNum and button, so it must run only after findViewById has assigned them. In both steps it is called after they are set. The handler can run after the activity has finished. It then touches only views the activity still holds, as the old branch code did, so that risk is unchanged.

Tests should pin down several things: normalizeNumber on null, on "+86 138-0013-8000" and on plain digits; isValidMobile rejecting ten digits, twelve digits and a leading 2; the step 2 button being disabled on an empty field and enabled on any field that is non-empty after normalisation; a malformed click setting an error without starting a task; step 0 ignoring a second click while requesting; and each handler message clearing requesting and restoring the blue button.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.lorrilix.client.data.UserInforData;
 import com.lorrilix.client.data.myprofile.GetNetProfileData;
 
+import java.util.regex.Pattern;
+
 public class OwnerProfileChangeNumberActivity extends Activity{
     public UserInforData User;
     /**
@@ -56,6 +61,12 @@
     protected static final int GET_SUEECSS = 1;
     protected static final int GET_ERROR = 2;
     protected static final int NET_ERROR = 3;
+
+    /** Mobile numbers accepted in step 2: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while GetDataTask is running, so the button cannot start a second request. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +111,67 @@
             }
         });
 
-        // Step 0 prefills the field and sets phoneNum to curNum once. The code therefore goes to
-        // the existing number even if the user edits the field.
+        // Step 0 prefills the field with curNum and locks it, because the code always goes to the
+        // existing number. phoneNum is set to curNum once.
         if (cases == 0) {
             inputHint.setText(R.string.input_current_number);
             editNum.setText(curNum);
+            editNum.setFocusable(false);
+            editNum.setFocusableInTouchMode(false);
+            editNum.setLongClickable(false);
             phoneNum = curNum;
+            refreshButton();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new GetDataTask().execute();
+                    if (requesting) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        Toast.makeText(getApplicationContext(), "当前手机号码为空，无法获取校验码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startRequest();
                 }
             });
         }
         else if (cases == 2){
             inputHint.setText(R.string.input_new_number);
+            refreshButton();
+            editNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editNum.setError(null);
+                    refreshButton();
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Step 2 reads the typed number at click time. The button stays disabled and
-                    // grey until handler answers, and every handler branch turns it back on and
-                    // blue.
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.roundbutton_grey);
-                    phoneNum = editNum.getText().toString();
-                    new GetDataTask().execute();
+                    // Step 2 reads the typed number at click time, normalises it and checks it
+                    // before any request. The button stays grey until handler answers.
+                    if (requesting) {
+                        return;
+                    }
+                    String number = normalizeNumber(editNum.getText().toString());
+                    if (!isValidMobile(number)) {
+                        editNum.setError("请输入正确的11位手机号码");
+                        return;
+                    }
+                    if (number.equals(normalizeNumber(curNum))) {
+                        editNum.setError("新手机号码不能与当前号码相同");
+                        return;
+                    }
+                    phoneNum = number;
+                    startRequest();
                 }
             });
         }
@@ -134,6 +181,50 @@
         }
 
 
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 prefix, so a pasted or formatted number reaches the
+     * server as plain digits. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /** Greys the button and runs GetDataTask. handler ends the request through finishRequest. */
+    private void startRequest() {
+        requesting = true;
+        refreshButton();
+        new GetDataTask().execute();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshButton();
+    }
+
+    /**
+     * Makes the button blue and enabled when a request may start: never while one is running,
+     * and in step 2 not while the field is empty.
+     */
+    private void refreshButton() {
+        boolean ready = !requesting;
+        if (ready && cases == 2) {
+            ready = normalizeNumber(editNum.getText().toString()).length() > 0;
+        }
+        button.setEnabled(ready);
+        button.setBackgroundResource(ready ? R.drawable.roundbutton_blue : R.drawable.roundbutton_grey);
     }
 
     /**
@@ -181,8 +272,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUEECSS:
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.roundbutton_blue);
+                    finishRequest();
                     Intent intent = new Intent(OwnerProfileChangeNumberActivity.this, OwnerProfileVerifyCodeActivity.class);
                     intent.putExtra("num", phoneNum);
                     intent.putExtra("di_id", di_id);
@@ -199,8 +289,7 @@
                     startActivity(intent);
                     break;
                 case GET_ERROR:
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.roundbutton_blue);
+                    finishRequest();
 
                     // The server's message is shown only when it is present and non-empty.
                     // Otherwise the only feedback is the button turning blue again.
@@ -210,8 +299,7 @@
 
                     break;
                 case NET_ERROR:
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.roundbutton_blue);
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
